In route customization, the list of currently shown candidate roads also includes roads the current route already passes, even though those are taken off the map. A screen that wants to list only the roads a user can still pick has to work that out for itself. Callers should be able to get just those remaining roads, and an empty list outside custom mode. The existing list must stay as it is.

When the candidates are refreshed, the last loop takes off the map every shown candidate whose road id is among the passed roads of the current route. It only calls removeRouteFeature, so the candidate stays in mShowCandidateRoadRouteFeatureList. getCurrentShownCandidateRoadList then walks that same list and adds the data of every entry, with no look at the passed roads. The word "shown" is therefore wider than what the user can actually tap, and nothing in the returned data says which entries are hidden.

Changing that accessor to filter would be the shortest route, but it would alter what present callers receive, and map states hold this manager in a protected field, so some of them probably rely on the full list. Removing passed roads from the shown list itself is worse: a road that the route stops passing after an undo has to come back, and the list is probably what makes that possible. I prefer a second accessor, getCurrentSelectableCandidateRoadList, beside the existing one.

The rule for "already passed" has to be the same in both places. Today it is written inline in the refresh: take the custom route's result data if there is custom route info, otherwise the master data, and collect each roadId. If I copied it, the map and the new list could drift apart later, so I move it into a private method that returns the ids and let both the refresh and the new accessor call it. The refresh keeps the same source, the same contains test and the same removal, so the map behaves as before.

Take shown roads 5, 7 and 9, with no custom route and a master route that passes 7. The refresh removes 7 from the map, yet the existing accessor returns 5, 7 and 9. It still does so afterwards, while the new one returns 5 and 9. If a custom route passing only 9 is then set, the new accessor gives 5 and 7, because the custom route takes precedence over the master route. If the current route passes none of the shown roads, both accessors give the same entries in the same order.

The case that needs care is a call outside custom mode. The master data is null after stopCustom, so reading the passed roads there would throw. The shown list should be empty at that point too, so the new accessor returns its empty list before it asks for any ids. That also spares a conversion of the custom route when there is nothing to filter. A test should pin down the master-only case, the custom-route case, the empty result after stopCustom, and that the existing accessor still includes road 7 in the first example. It should also check that the returned list is a fresh one, so that clearing it leaves the shown candidates alone.

@@ -459,6 +459,19 @@
             }
         }
 
+        List<Integer> passedRoadIdList = getCurrentPassedRoadIdList();
+        for (CandidateRoadRouteFeature showCandidateFeature : mShowCandidateRoadRouteFeatureList) {
+            if (passedRoadIdList.contains(showCandidateFeature.getData().getRoadId())) {
+                mFeatureManager.removeRouteFeature(showCandidateFeature);
+            }
+        }
+    }
+
+    /**
+     * Collects the road ids the current route passes, using the custom route if there is one and
+     * the master route otherwise.
+     */
+    private List<Integer> getCurrentPassedRoadIdList() {
         RouteResultData routeResultData;
         if (hasCustomRouteInfo()) {
             routeResultData = getCustomRouteResultData();
@@ -472,12 +485,7 @@
         for (RoutePassedRoadData data : passedRoadDataList) {
             passedRoadIdList.add(data.roadId);
         }
-
-        for (CandidateRoadRouteFeature showCandidateFeature : mShowCandidateRoadRouteFeatureList) {
-            if (passedRoadIdList.contains(showCandidateFeature.getData().getRoadId())) {
-                mFeatureManager.removeRouteFeature(showCandidateFeature);
-            }
-        }
+        return passedRoadIdList;
     }
 
     /**
@@ -820,6 +828,25 @@
         return list;
     }
 
+    /**
+     * Like getCurrentShownCandidateRoadList, but leaves out the roads the current route already
+     * passes. The result is a new list, and it is empty outside custom mode.
+     */
+    public List<CandidateRoadData> getCurrentSelectableCandidateRoadList() {
+        List<CandidateRoadData> list = new ArrayList<>();
+        // Outside custom mode no candidate is shown and there is no master data to read.
+        if (mShowCandidateRoadRouteFeatureList.isEmpty()) {
+            return list;
+        }
+        List<Integer> passedRoadIdList = getCurrentPassedRoadIdList();
+        for (CandidateRoadRouteFeature routeFeature : mShowCandidateRoadRouteFeatureList) {
+            if (!passedRoadIdList.contains(routeFeature.getData().getRoadId())) {
+                list.add(routeFeature.getData());
+            }
+        }
+        return list;
+    }
+
     public void setCandidateRoadUnSelected() {
         if (mShowCandidateRoadRouteFeatureList.isEmpty()) {
             return;
